The message list can fetch the same page twice. Once scrolling stops near the end, a page is requested. If the user stops near the end again before the reply arrives, the same page number is requested again. Both replies are then appended, so messages show up twice and the page counter skips a page. Only one page load should be outstanding at a time.

Paging works off the static pageSize. getMessage(pageSize) is called whenever the scroll state becomes SCROLL_STATE_IDLE while mLastItemVisible is true. getMessage captures the page number at call time, and pageSize only goes up in the success branch of the callback, after the reply has been parsed. Nothing records that a request is already on its way. A second idle-at-the-end event during that window calls getMessage with the same number. The user might scroll a few rows up and back down while the progress dialog is showing, or the list might settle twice. Each of those replies then runs pageSize++ and mLists.addAll.

Take pageSize at 2. The user stops at the end and page 2 is requested. Before the response comes back the user stops at the end again, and page 2 is requested a second time. Both succeed, so the adapter shows page 2's messages twice, pageSize ends at 4, and page 3 is never loaded. With the change, the second call returns at once. The single reply appends page 2 one time and pageSize becomes 3, so the next load asks for page 3 as intended.

I keep the state in a per-instance mLoading flag and check it inside getMessage itself rather than in the scroll listener. That way every entry point, the initial initData load and every scroll load, goes through the same gate. I do not try to cancel or ignore stale replies by comparing the captured page with pageSize. That would still send redundant requests and flash the progress dialog twice, and declining to start a second request is simpler. The flag is an instance field, not static like pageSize, so a fresh screen always starts able to load. A default of false is enough, and initView needs no reset.

The flag has to be cleared on every final callback state, or the list would stop loading for good after one failure. The callback already treats states 3, 4 and anything unexpected as the end of a request, because each of them dismisses the progress dialog. State 1 opens the dialog and state 2 does nothing. So I clear mLoading at the top of httpStateListener for any state other than 1 and 2, which mirrors where the dialog is closed. Clearing it before the switch also matters for state 4. That branch calls object.toString(), and if it throws, the flag is already reset. An empty page in state 3 also clears the flag. That keeps the existing behaviour where a later scroll asks for the same page again and shows the all-loaded toast. This only fixes concurrent requests, not repeated ones. The getMessage doc comment needs a sentence about the new gate.

A test should fire two end-of-list idle events before the first response and check that only one MessageListAction is posted for the current page and that a single success moves pageSize by exactly one. A further case should deliver a state 4 failure and confirm that the next idle-at-the-end event sends a new request.

@@ -43,6 +43,11 @@
      * Written by onScroll and read by onScrollStateChanged to decide whether to load another page.
      */
     private boolean mLastItemVisible;
+    /**
+     * True from the moment a page request is sent until its callback reaches a final state; while
+     * set, further load requests are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean mLoading;
     private List<Message> mLists;
     /**
      * Being static, this outlives the activity instance; initView resets it to 1 so that each new
@@ -132,14 +137,23 @@
 
     /**
      * The page number is captured at call time, and pageSize itself only advances in the success
-     * branch.
+     * branch. A call made while an earlier request is still outstanding does nothing.
      */
     private void getMessage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MessageListAction mAction = new MessageListAction(mContext, LoginUtil.getToken(), page);
         mAction.setHttpCallBack(new HttpCallBack() {
 
             @Override
             public void httpStateListener(int state, Object object) {
+                // Every state that dismisses the progress dialog ends the request, so loading is
+                // allowed again from here on, even if handling the response below fails.
+                if (state != 1 && state != 2) {
+                    mLoading = false;
+                }
                 // State 1 shows the progress dialog, state 3 parses the response body, and state 4
                 // routes a failure. Any other state only hides the dialog.
                 switch (state) {
